When an open order's status has no order id, the order-status callback still fires onMatch in two cases: when the order has no payment records at all, or when any plan stage group has no stages. Neither case should count as a match.

In the order-status branch, once the previous-status check fails, the code takes the first payment record and compares `record != null ? record.details.dueStatusId : null` with `status.orderId`. Later, for each group, it compares `earliest != null ? earliest.dueStatusId : null` with the same id. Both expressions turn "nothing there" into a null due status id. A missing record or an empty stage group then compares equal to a status whose `orderId` is null. That is a false positive: having no record or no stage is not the same as having a due status id that equals the status.

Take an open order whose status has a null `orderId`, an empty `data.statuses`, and groups holding one entry with an empty stage list. Today `record` is null, `Objects2.equals(null, null)` is true, and onMatch runs at once without looking at the groups. If I fix only the record check, the empty group then yields a null `earliest`. The loop condition sees null equal to null and exits, and onMatch still runs. With both checks changed, the record check goes on to the groups, the empty group is skipped, the iterator runs out, and the branch returns unit without calling onMatch.

The fix is to treat an absent record or absent earliest stage as "no match" rather than as a null id. For the record this is `record == null || !Objects2.equals(record.details.dueStatusId, status.orderId)`. For the loop I considered a `continue` in the empty-group case. In a do-while, though, `continue` jumps straight to the condition, which reads `earliest` before it is assigned. Folding the null test into the loop condition, `earliest == null || !Objects2.equals(earliest.dueStatusId, status.orderId)`, keeps the existing min-position scan and its tie rule as they are. The comment above the empty-group test has to say the group is skipped.

Statuses with a non-null order id behave as before. For example, with `orderId` "7" and groups [[], [stage at position 2 due "7"]], the first group fails to match under both versions and the second runs onMatch. The previous-status shortcut is left alone. A test should pin the null-id cases: empty records with an empty group, and empty records with no groups, must not call onMatch. A real stage whose due status id equals the status's order id must still trigger it.

@@ -186,7 +186,9 @@
             if (data.order.closedAt == null) {
                if (previous == null || !Objects2.equals(status.orderId, previous.orderId)) {
                   PaymentRecord record = (PaymentRecord)CollectionOpsKt.firstOrNull(data.statuses);
-                  if (!Objects2.equals(record != null ? record.details.dueStatusId : null, status.orderId)) {
+                  // Without any payment record there is no due status id to match, so a missing
+                  // record never runs onMatch, not even for a status whose order id is null.
+                  if (record == null || !Objects2.equals(record.details.dueStatusId, status.orderId)) {
                      Iterable groups = (Iterable)(List)groupsState.getValue();
                      if (groups instanceof Collection && ((Collection)groups).isEmpty()) {
                         return unit;
@@ -201,8 +203,9 @@
 
                         Iterator stageIterator = ((Iterable)(List)((NamedValue)groupIterator.next()).value).iterator();
                         Object minStage;
-                        // A group with no stages yields a null earliest stage, whose due status id
-                        // is compared as null.
+                        // A group with no stages yields a null earliest stage; such a group has no
+                        // due status id and is skipped, so it never matches, not even a status
+                        // whose order id is null.
                         if (!stageIterator.hasNext()) {
                            minStage = null;
                         } else {
@@ -224,7 +227,7 @@
                         }
 
                         earliest = (PlanTemplateStage)minStage;
-                     } while(!Objects2.equals(earliest != null ? earliest.dueStatusId : null, status.orderId));
+                     } while(earliest == null || !Objects2.equals(earliest.dueStatusId, status.orderId));
                   }
                }
 
